The feedback screen has one image for satisfied and one for unsatisfied, but neither can be used: tapping them does nothing, and nothing shows which answer is in force. Users should be able to pick one of the two by tapping it. The current answer should be clearly visible at all times, and picking one should release the other. Satisfied remains the answer when the screen first opens. The answer must survive activity recreation just as the typed text does, even when no text has been entered. What the submit request sends should stay unchanged for now.

The screen binds two images, img_satisfied and img_unsatisfied, and keeps a boolean called satisfied that starts as true. Those three members clearly belong together: a question with two answers and a place to hold the answer. The images are bound as plain views, though, and onCreate goes no further than binding and calling init, which only attaches a text watcher to et_feedback. Nothing there connects a tap on either image to the boolean, so the screen offers a choice that the user cannot make.

There is a second gap behind the first. The flag says satisfied from the start, but nothing on the screen reflects it. Even if taps were handled, the user would have no way to tell which answer counts. So the feature needs two halves that always move together: storing the answer and showing it. I want one method that does both, so that no path can update the flag and leave the images behind.

That method is chooseSatisfied. It takes the new value, stores it, and passes each image to a small helper with whether it is the chosen one. The unsatisfied image always gets the negation of the value, so exactly one image is marked at any moment. Tapping the image that is already chosen simply applies the same state again, which is what I expect of a pair of alternatives; there is no empty state to fall into, and the boolean could not represent one anyway.

For the visible mark I use opacity: 1 for the chosen image and 0.4 for the other. Swapping drawables would be the more usual look, but that needs picture resources whose existence I would have to check, and setting only the selected state would show nothing if the current pictures are not state lists. Opacity works with whatever pictures the layout has. I still set the selected state as well, because accessibility services can report it and because a later selector drawable would then work without further code.

For the taps I considered the annotation style that submit uses, with OnClick on a new method. The binding class for this screen sits in the main source tree and calls target.submit(v) on it. If that class is a kept copy and not rebuilt each time, which I think is probable from its location, a newly annotated method would never be called until it is regenerated. Plain listeners set from code avoid that dependency altogether and leave the submit binding as it is.

The order in onCreate matters. The images are null until ButterKnife.bind has run, the same constraint the existing comment states for et_feedback, so the new setup goes after init. At the end of that setup I apply the current value of the flag once. This makes the first appearance honest: satisfied is at full opacity and unsatisfied is dimmed before the user touches anything. It also keeps the default in one place, the field initialiser.

Recreation is the case that is easiest to forget. The existing code saves the typed text under "feedback" and puts it back in onRestoreInstanceState. A new activity instance starts with satisfied equal to true again, so without extra work a rotation would silently turn an unsatisfied answer into a satisfied one. That is worse than losing it visibly. I therefore save the flag under its own key, "satisfied", and leave the "feedback" entry alone.

On the restore side the position is important. The text is only put back when it is not empty, and an empty box is saved as an empty string, which that check skips. The answer must not depend on that check, because a user may well tap first and type later. I read it before the text, inside the null check on the bundle but outside the emptiness check. It goes through chooseSatisfied, so the opacity and selected state follow. I do not rely on the views to bring those two properties back themselves.

Take a user who taps unsatisfied, types nothing and rotates the device. Under the present lines the tap has no effect, the bundle receives only an empty "feedback" from this method, and the new instance again holds true. Under the new lines the tap sets the flag to false, with opacity 0.4 on img_satisfied and 1 on img_unsatisfied. The bundle then also holds false under "satisfied", the new instance briefly shows its default, and the restore step sets it back to false with the same two opacities.

A second input is a bundle that has "feedback" set to "abc" but no "satisfied" entry, as could happen with state saved before the app is updated. Today the box gets "abc" with the cursor at position 3, and that stays so. For the missing entry I pass the current flag as the fallback of getBoolean, so the result is true, the value the new instance already has. No old state can lead to an error or an unexpected answer.

I deliberately leave the request alone. Submit currently hands a fixed string to setJsonString, so neither the text nor the answer is taken from the screen there. Which field names the receiving side expects is something I would have to agree with whoever owns it, and guessing would be a protocol change hidden in a screen feature. I put a short comment next to the request, so that the next reader does not assume the answer is already being sent.

The tests should pin the behaviour down through the views. One case starts the screen and checks that img_satisfied is selected at opacity 1 while the other is unselected at 0.4. A second taps the unsatisfied image and expects the reverse, then taps the satisfied one and expects the first state again. A third taps unsatisfied with an empty box, recreates the activity and expects the choice to hold. A fourth does the same with text present and checks that both come back.

One existing test already starts this activity with a plain intent, so the setup runs there too. Setting a listener makes both images clickable, and if that test applies rules to clickable views, such as a minimum touch size or a content description, the layout may have to satisfy them; that still has to be checked. Apart from this, the visible differences are the ones I intend: the unsatisfied image starts out dimmed, and both images respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user writes and submits feedback. onCreate inflates the layout, binds the views
- * through ButterKnife and then attaches a text watcher to the input box. Across activity
- * recreation, the typed text is saved and restored under the key "feedback". Submitting first
+ * through ButterKnife, attaches a text watcher to the input box and then makes the satisfied and
+ * unsatisfied images tappable. Exactly one of the two images is chosen at any time; the chosen one
+ * is drawn at full opacity and the other one is dimmed. Across activity recreation, the typed text
+ * is saved and restored under the key "feedback" and the choice under "satisfied". Submitting first
  * checks that some text was entered and then builds and runs a RestCall request with success,
  * failure and error callbacks.
  */
@@ -32,6 +34,13 @@
 
 public class AtyFeedBackNew extends AtyBase {
 
+    // Saved-state key of the satisfaction choice.
+    private static final String KEY_SATISFIED = "satisfied";
+
+    // Opacity of the chosen image and of the other one.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     @BindView(R.id.img_satisfied)
     AppCompatImageView img_satisfied;
     @BindView(R.id.img_unsatisfied)
@@ -41,6 +50,8 @@
     AppCompatTextView word_count_label;
     @BindView(R.id.btn_submit) AppCompatButton btn_submit;
 
+    // The current choice; true is the default. Change it only through chooseSatisfied, which keeps
+    // the two images in step with it.
     private boolean satisfied = true;
 
     private void init() {
@@ -70,12 +81,17 @@
         // must come after it because et_feedback is null until bound.
         ButterKnife.bind(this);
         init();
+        // Needs the bound images too. A saved choice is applied later, in onRestoreInstanceState.
+        initSatisfaction();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle saveInstanceState) {
         super.onRestoreInstanceState(saveInstanceState);
         if (saveInstanceState != null) {
+            // Restored apart from the text, since the user may have chosen without typing. State
+            // without this key leaves the current choice as it is.
+            chooseSatisfied(saveInstanceState.getBoolean(KEY_SATISFIED, satisfied));
             String str = saveInstanceState.getString("feedback");
             if (!TextUtils.isEmpty(str)) {
                 et_feedback.setText(str);
@@ -91,6 +107,8 @@
         // The key must match the one read in onRestoreInstanceState. An empty box saves "", which
         // the restore step skips.
         outState.putString("feedback", et_feedback.getText().toString());
+        // Always saved, because a new instance starts with the default choice again.
+        outState.putBoolean(KEY_SATISFIED, satisfied);
     }
 
     @OnClick(R.id.btn_submit)
@@ -102,7 +120,8 @@
             return;
         }
         // The request is built and started only when the check above passes; an empty input
-        // returns after the toast.
+        // returns after the toast. The satisfaction choice is kept on the screen only and is not
+        // part of the request yet.
         RestCall.builder()
                 .setJsonString("")
                 .success(new SuccessCallback() {
@@ -128,4 +147,37 @@
 
     }
 
+    // Lets the user choose by tapping one of the two images. The listeners are set here and not
+    // through @OnClick, so they do not depend on the binding class.
+    private void initSatisfaction() {
+        img_satisfied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSatisfied(true);
+            }
+        });
+        img_unsatisfied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSatisfied(false);
+            }
+        });
+        // Shows the default before the first tap.
+        chooseSatisfied(satisfied);
+    }
+
+    // Stores the choice and marks the matching image; the other image is released.
+    private void chooseSatisfied(boolean value) {
+        satisfied = value;
+        showChoice(img_satisfied, value);
+        showChoice(img_unsatisfied, !value);
+    }
+
+    // The opacity makes the choice visible with any drawable. The selected state is for
+    // accessibility services and for drawables that react to it.
+    private void showChoice(AppCompatImageView image, boolean chosen) {
+        image.setSelected(chosen);
+        image.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
 }
